AccountInfo cannot say whether it still matches what was last saved. Its setters overwrite or ignore a value without leaving any trace, so the cache can only save every time or guess. We want each account to know whether any of its stored values has really changed since it was last saved or loaded. Setting the same value again, or passing input that a setter ignores, must not count as a change. Producing the JSON must not count as a save either, because the write may still fail. The saved format, the getters and what each setter accepts must stay as they are.

AccountInfo holds the data of one account that gets saved, yet it knows nothing about its own relation to the saved copy. Each setter either assigns its argument or, for the guarded strings, silently skips null and empty input. Afterwards nobody can tell an account that took a new login token from one that was handed the token it already had. Code deciding whether a save is worthwhile has to save regardless, or keep its own copy of the old values and compare.

The setters are the right place to notice a change, because they have both the old and the new value in hand at that moment. If the cache did the comparing, it would have to repeat for each field the rule about which inputs are ignored. That rule is already slightly uneven: username, userDc, loginToken and userId reject null and empty, while timeMillions accepts them. One flag inside the class, raised by the setters, keeps that knowledge where the rule is.

An alternative is to keep the JSON text from the last save and compare it with a freshly built one. That would need few changes and would even notice when a value goes away and comes back. But then a simple question means building a whole object, it can throw JSONException, and it keeps a second copy of the account data alive. A boolean costs nothing to ask. Its one inaccuracy is that changing a token and then restoring it still reports a change, which leads to one unnecessary save and never to a lost one. I accept that and say so in the comment.

I also consider tracking each field separately. That would allow questions such as whether only the time moved, but nothing needs that answer today, and it brings a constant per field plus clearing rules on loading. A single flag covers the actual need, which is whether to write.

For the two expiries the comparison is plain inequality of longs. Take an account whose voExpire is 5000. Today setVoExpire(5000) and setVoExpire(9000) both just assign, and neither can be told apart later. With the new check, 5000 leaves the field and the flag alone, while 9000 is stored and raises the flag. Going from 5000 to 0 counts too, and it should, since the saved copy still holds the old number.

For the guarded strings the existing condition stays and gains a second half: the argument must also differ from the current value. With username at "user1", setUsername("user1") today reassigns the same text and now does nothing. setUsername("user2") stores the new name and raises the flag. setUsername("") and setUsername(null) are ignored exactly as before. The only visible difference for an equal argument is that the older String instance is kept, which no caller should depend on.

The null case matters in practice, because the program does call setUserDc(null) on an account. That call leaves the value in place today, and I keep it that way. It follows that the call must not raise the flag, since nothing changed. Whether that caller hopes for something else is a separate question, and I do not want to alter the answer as a side effect of tracking changes.

setTimeMillions needs different treatment. It accepts null and empty, and its comment says the key is then omitted from the JSON. So null and "" are the same thing to the saved data, and moving from one to the other is not a change worth saving. A small helper expresses that: two empty values match, otherwise the texts must be equal. With the default "", passing null leaves the flag down, passing "1700000000000" raises it, and later passing null raises it again because a stored time disappears.

In that setter the assignment has to stay unconditional, unlike in the others. If I skipped it when the values match for storage, an account at "" given null would go on returning "" from getTimeMillions, where today it returns null. That would be a change in what a getter reports, so the check only decides about the flag and the argument is always stored.

Loading needs no new logic. fromJson assigns the fields directly instead of going through the setters, so a new account filled from saved data reports no changes, which is correct. If someone loads JSON into an account that already has pending changes, the flag stays up. That is the cautious choice, because omitted keys keep their current values and one of those may be the unsaved one. I put this in the comment so that nobody later routes fromJson through the setters for tidiness and makes every loaded account look changed.

The flag must come down only on an explicit call after a write has succeeded. It is tempting to clear it in toJson, but the JSON object is only the first step; the cache collects such objects into an array before anything is written. If the write then failed, the account would claim to be saved when it is not. A separate method makes the caller state the success. If it is never called, the flag stays up and the next attempt still saves.

Two limits belong in the comments. type is not part of the saved data, so setType does not raise the flag; a change there could not be preserved by saving anyway. And the flag speaks for one account only. A removed account leaves nobody to ask, so the cache has to remember changes to the list itself. A new account filled through its setters reports a change once one of them receives a value different from the default.

The flag is a plain field with no locking, like the other fields around it. If a setter runs between building the JSON and confirming the save, the confirmation would hide that newer change, so the comment asks callers to keep those steps together. Both new methods are package-private, as invalid is, because saving is a matter between this class and the cache. The cache has to adopt them separately; until it does, saving works as it does now.

A test should establish that a new account and a freshly loaded one report no changes, and that each stored setter raises the flag for a different value but not for an equal one. It should check that null and empty leave the guarded fields and the flag untouched, and that setTimeMillions(null) on a new account still makes the getter return null without raising the flag. Finally, toJson must leave a raised flag up, confirming the save must lower it, and a later change must raise it again.

@@ -4,6 +4,8 @@
  * fromJson overwrites only fields whose keys are present and non-null, so omitted fields keep
  * their "" or 0 defaults across a save and reload. The setters for username, userDc, loginToken
  * and userId keep the old value when given null or empty input.
+ * The setters of stored fields also record when a value really changes. hasUnsavedChanges reports
+ * that, and markSaved resets it once the data has been written.
  */
 package com.fentenix.account.cache;
 
@@ -33,6 +35,13 @@
     boolean invalid = false;
 
     /**
+     * Raised by the setters of stored fields when the new value differs from the current one.
+     * Only markSaved lowers it. toJson does not, because building the JSON object does not mean
+     * that it has reached the file.
+     */
+    private boolean unsavedChanges = false;
+
+    /**
      * The key names, including their mixed case, must match the ones fromJson reads, or the value
      * is lost on reload.
      */
@@ -74,17 +83,26 @@
     }
 
     public void setVoExpire(long voExpire) {
-        this.voExpire = voExpire;
+        if (this.voExpire != voExpire) {
+            this.voExpire = voExpire;
+            this.unsavedChanges = true;
+        }
     }
 
     public void setUsername(String username) {
-        if (!TextUtils.isEmpty(username))
+        if (!TextUtils.isEmpty(username) && !username.equals(this.username)) {
             this.username = username;
+            this.unsavedChanges = true;
+        }
     }
 
     /**
      * getString and getLong throw JSONException for wrong value types. loadAccounts catches that
      * and deletes the cache.
+     * <p>
+     * The fields are assigned directly and not through the setters, so that a new account filled
+     * from saved data has no unsaved changes. Changes that were pending before the call stay
+     * pending, because omitted keys keep their current values.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json != null) {
@@ -117,13 +135,18 @@
     }
 
     public void setTExpire(long texpire) {
-        this.tExpire = texpire;
+        if (this.tExpire != texpire) {
+            this.tExpire = texpire;
+            this.unsavedChanges = true;
+        }
     }
 
     public void setUserDc(String userdc) {
-        // A null or empty argument leaves the stored value unchanged.
-        if (!TextUtils.isEmpty(userdc))
+        // A null or empty argument leaves the stored value unchanged, so it is no unsaved change.
+        if (!TextUtils.isEmpty(userdc) && !userdc.equals(this.userDc)) {
             this.userDc = userdc;
+            this.unsavedChanges = true;
+        }
     }
 
     public String getUsername() {
@@ -131,8 +154,10 @@
     }
 
     public void setLoginToken(String logintoken) {
-        if (!TextUtils.isEmpty(logintoken))
+        if (!TextUtils.isEmpty(logintoken) && !logintoken.equals(this.loginToken)) {
             this.loginToken = logintoken;
+            this.unsavedChanges = true;
+        }
     }
 
     public String getUserDc() {
@@ -140,8 +165,10 @@
     }
 
     public void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId))
+        if (!TextUtils.isEmpty(userId) && !userId.equals(this.userId)) {
             this.userId = userId;
+            this.unsavedChanges = true;
+        }
     }
 
     public String getLoginToken() {
@@ -150,8 +177,13 @@
 
     /**
      * Unlike the string setters above, this accepts null or empty, and toJson then omits the key.
+     * The argument is always stored, but replacing null by empty or the reverse is no unsaved
+     * change.
      */
     public void setTimeMillions(String timemillions) {
+        if (!isSameWhenStored(this.timeMillions, timemillions)) {
+            this.unsavedChanges = true;
+        }
         this.timeMillions = timemillions;
     }
 
@@ -170,4 +202,34 @@
     public String getTimeMillions() {
         return this.timeMillions;
     }
+
+    /**
+     * True when a stored field has received a different value since the last markSaved call, or
+     * since this object was created if there was none.
+     * <p>
+     * A value that is changed and then changed back still counts, which costs one needless save
+     * but never loses data. type is not stored, so setType has no influence here. Accounts that
+     * are added to or removed from the list have to be tracked by the owner of the list.
+     */
+    boolean hasUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * To be called only after the result of toJson has been written successfully. No setter may
+     * run between toJson and this call, or its change would wrongly count as saved.
+     */
+    void markSaved() {
+        this.unsavedChanges = false;
+    }
+
+    /**
+     * toJson omits null and empty strings alike, so both leave the same saved data.
+     */
+    private static boolean isSameWhenStored(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
